Confirming a user-name change always ends the same way: on success the activity jumps back to the account screen, and on failure a toast shows the server's message. A transport error only hides the progress dialog, so the caller never learns that the request failed. Screens that want to stay where they are, show the error inline or retry cannot do that today. The caller should be able to hand in a callback that receives the updated account or the failure message, server or transport, in place of the built-in screen change and toast. Without a callback, nothing changes.

The class builds a POST to "VerifyChangeName". The verification code is encrypted under the client secret, `verify_type` is sent in the clear, and an MD5 signature covers both. The result goes to one private `LoadObjectListenerV1`. That listener decides everything about the outcome. On success it hides the keyboard, parses `vegaJsonV1.data` into a `VegaIDAccountObject`, stores it as `NativeVegaID.getInstance().mAccount`, and calls `mAct.backHomeScreenContent` with either the foreign or the standard account controller fragment. On a server-side failure it calls `mAct.showToast(vegaJsonV1.message)`. On a transport error, `onRequestError`, it only hides the progress dialog, and its comment says so.

Nothing about this outcome reaches the code that started the request. The constructor takes the activity, tag, code and verify type, and `doConfirmChangeUserName` returns void. A screen that calls this has no way to react. It cannot keep the user on a confirmation dialog, show the message next to the code field, or offer a retry when the network drops. The transport case is the worst one: the dialog disappears and the user sees nothing at all. This is a gap in what the class offers, so I want to add an option rather than change the default.

The option is a small public callback interface nested in the class, `ConfirmChangeUserNameCallback`. It has two methods: `onConfirmed(VegaIDAccountObject account)` and `onFailed(String message)`. Callers must implement it, so its name is public API. A caller registers it through an extra constructor that takes it as a fifth argument, or through `setCallback`, which returns the instance for chaining. The extra constructor delegates to the existing four-argument one, so the base-URL selection by service type runs exactly as before. The existing constructor and `setTime` keep their signatures, so every present caller compiles and behaves the same.

I considered a simpler boolean that only suppresses navigation. It would not solve the transport case, and the caller would still have to read `NativeVegaID` afterwards to find out whether anything happened. Another option is to expose the raw `LoadObjectListenerV1`, but that would hand the caller `VegaJsonV1` and `VegaObject` and make them repeat the Gson parsing. A narrow interface that delivers the already-parsed account, or a plain message, keeps the parsing and the shared-state update in one place.

The callback should replace the default handling, not run alongside it. If it ran in addition, a caller that wants to stay on the current screen would still be navigated away before it could act. So in `onFinish` with `b` true, the existing steps stay in order: hide the progress dialog, hide the soft keyboard, parse, and store `mAccount`. Then, if `mCallback` is non-null, it receives the account and the method returns before the `isForeign` branch. Storing the shared account before the callback matters. Anything the callback opens will read `NativeVegaID.getInstance().mAccount`, and it should see the new user name.

On the failure branch, the single `else mAct.showToast(...)` becomes an `else if` that calls `onFailed(vegaJsonV1.message)` when a callback is set. The toast stays as the final `else`. The message passed is the same string the toast would have shown, so a caller can display it as is.

For `onRequestError`, the dialog is still hidden first. Then, only if a callback is set, it receives the string `s` the listener was given. Without a callback the method does exactly what it does now, so the "no message is shown" behaviour stays the default. I will reword the listener's comment so it stays true: it should say that the error is passed on to a registered callback and is otherwise silent. The file header also describes the success and failure handling as fixed, so it needs one more sentence about the callback taking their place.

Two examples. First, a successful response with no callback: the dialog hides, the keyboard hides, `mAccount` is replaced, and `isForeign` picks the fragment, both before and after the change. With a callback registered, the same response hides the dialog and keyboard and replaces `mAccount` in the same way. Then `onConfirmed` receives the parsed account, and `backHomeScreenContent` is never called. Second, suppose the server rejects the code and `vegaJsonV1.message` is "wrong code". Today that text appears as a toast. With a callback, `onFailed("wrong code")` is called and no toast appears.

A transport failure where the listener receives some error string in `s` shows nothing today, with or without a callback. After the change, a registered callback receives that same string in `onFailed`, and without one nothing is shown, as now. Both server and transport failures share `onFailed`. I think that is right for callers that just want to show something. Someone who needs to tell them apart can look at where the message came from, and a separate method would make every implementation longer for little gain.

There are edge cases. `setCallback(null)` must restore the default behaviour, which it does because every branch checks `mCallback != null`. The callback runs on whatever thread the listener runs on, probably the main thread given that the listener already touches the activity, so callers can update views directly. I will note in the interface comment that the dialog is already hidden and the shared account already replaced when the methods are called, so callers do not hide the dialog twice or read stale state.

Nothing about the request changes. The parameters, their order in `RequestUtil.buildPara`, the encryption in `EncriptData` and the string signed in `doSign` stay as they are, so the server contract is untouched. No new import is needed, because `VegaIDAccountObject` is already imported and the interface is nested.

A test should pin down four things. A successful response with a callback calls `onConfirmed` with an account equal to the parsed data, sets `mAccount` to that same object, and never calls `backHomeScreenContent`. A failed response with a callback delivers the exact server message and shows no toast. A request error with a callback forwards the error text. With no callback, all three paths behave exactly as they do now, including the silent transport error.

@@ -4,7 +4,9 @@
  * signature covers both. The code, type and tag come through the constructor, and setTime must be
  * called before doConfirmChangeUserName because the time is both sent and signed. On success the
  * returned data replaces the shared NativeVegaID account and the activity returns to the foreign
- * or standard account screen. On failure the server message is shown as a toast.
+ * or standard account screen. On failure the server message is shown as a toast. A caller may
+ * register a ConfirmChangeUserNameCallback; when one is set it receives the updated account or
+ * the failure message instead of the screen change and toast.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -40,15 +42,19 @@
 	private String mCode;
 	private String mRequestTime;
 	private AddRequestTag mTag;
+	private ConfirmChangeUserNameCallback mCallback;
 
 	private NativeActivityBase mAct;
 	/**
-	 * A transport error only hides the progress dialog; no message is shown to the user.
+	 * A transport error hides the progress dialog and is passed to the registered callback, if
+	 * any; without a callback no message is shown to the user.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 		@Override
 		public void onRequestError(String s) {
 			mAct.hideProgressDialog();
+			if (mCallback != null)
+				mCallback.onFailed(s);
 		}
 
 		@Override
@@ -59,11 +65,16 @@
 				Gson gson = new Gson();
 				VegaIDAccountObject account = gson.fromJson(vegaJsonV1.data,VegaIDAccountObject.class);
 				NativeVegaID.getInstance().mAccount = account;
+				if (mCallback != null) {
+					mCallback.onConfirmed(account);
+					return;
+				}
 				if(NativeVegaID.getInstance().isForeign)
 					mAct.backHomeScreenContent(new VegaIDAccountControllerForeignFragment(), null);
 				else mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
 			}
 
+			else if (mCallback != null) mCallback.onFailed(vegaJsonV1.message);
 			else mAct.showToast(vegaJsonV1.message);
 		}
 	};
@@ -82,8 +93,27 @@
 		this.mVerifyType = vType;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but hands the outcome to the given callback instead
+	 * of changing screen or showing a toast.
+	 */
+	public VegaIDConfirmChangeUserName(NativeActivityBase act, AddRequestTag tag, String code, String vType,
+			ConfirmChangeUserNameCallback callback){
+		this(act, tag, code, vType);
+		this.mCallback = callback;
+	}
+
 	public void setTime(String time){
 		mRequestTime = time;
+	}
+
+	/**
+	 * Registers a callback that receives the result in place of the default screen change and
+	 * toast. Passing null restores the default handling.
+	 */
+	public VegaIDConfirmChangeUserName setCallback(ConfirmChangeUserNameCallback callback){
+		mCallback = callback;
+		return this;
 	}
 
 	public void doConfirmChangeUserName(){
@@ -143,4 +173,22 @@
 				NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(src);
 	}
+
+	/**
+	 * Receives the outcome of the confirmation when registered. When these methods are called the
+	 * progress dialog is already hidden and, on success, the shared NativeVegaID account is already
+	 * replaced.
+	 */
+	public interface ConfirmChangeUserNameCallback {
+		/**
+		 * The server accepted the code; account is the updated account.
+		 */
+		void onConfirmed(VegaIDAccountObject account);
+
+		/**
+		 * The server rejected the code or the request failed; message is the server message or
+		 * the transport error text.
+		 */
+		void onFailed(String message);
+	}
 }
